The classmates screen shows everyone in one list, and the only way to find a particular person is to scroll. That is slow for anyone with a long list, and people mostly come here to write to one known person. Add a search field above the list that narrows it by name as the user types, ignoring letter case. An empty field shows everyone. The narrowing should hold when the list is refreshed and when the user comes back from a dialog. Other screens that use the same list layout must stay as they are.

Today every successful classmates result is handed to the adapter as it is, through `adapter::setItems` at the end of the `showListState` call. Nothing between the view model and the rows can narrow the list, and the fragment has no input of its own. It inflates a generic list layout and binds it. So the feature needs two things: somewhere to type, and a step that chooses which rows reach the adapter.

The field could go into the layout itself, but `refreshable_list` has a generic name and is probably shared with other screens, which would then gain a search box too. An options menu item is the other usual home, but it only appears if the host activity shows an action bar for this fragment, and I would have to check that. I prefer to wrap the inflated list in a vertical `LinearLayout` in `onCreateView`, with a platform `SearchView` on top and the list taking the remaining height. The wrapper takes over the layout params the list was inflated with, so it fills the container the way the list did.

Wrapping has one consequence for binding. `RefreshableListBinding::bind` currently receives the fragment's root view, and generated bindings cast that view to the layout's own root type. With the wrapper as root, that cast would probably fail. So binding has to go through a small function that picks out the list, which is the second child. The binding delegate is still given a function from a `View` to the binding, so it is used in the same way as before.

For the filtering, combining the query with the classmates flow and running everything through `showListState` looks tempting. However, that helper also receives `viewModel::refresh`, so it probably reacts to failures, and repeating a failed result on each keystroke could start refreshes or show errors again. I keep the two paths apart. A result goes through `showListState` once, and its success callback remembers the items and shows the matches. A keystroke only filters the remembered items and touches nothing else.

Take the names Anna Orlova, Pavel Orlov and Ivan Belov. With the present lines all three rows always appear. With the new ones, typing "orlov" leaves Anna Orlova and Pavel Orlov, because the match is a case-insensitive substring. Typing "belov" leaves only Ivan Belov. Clearing the field gives an empty query, which every name contains, so all three return. The query is trimmed, so a few spaces alone also show everyone. A query that matches nobody gives an empty list, and words typed in a different order from the name do not match. I accept both for a first version.

Timing needs care. The remembered list starts from the current value if that is a success, and is null otherwise. While it is null, typing stores the query but leaves the rows alone, so rows the adapter still holds from an earlier view are not wiped during loading. When a result arrives it is filtered with whatever has been typed by then, which also covers pull to refresh. If a later load fails, the last successful list stays searchable.

The query is a field of the fragment, so it outlives the view when the user opens a dialog and returns. The new `SearchView` is given that text before its listener is attached, so the box and the rows agree from the start. If the activity itself is recreated, the field starts empty. Any text the platform restores into the box arrives through the listener and filters as usual, so the two cannot drift apart. Submitting the search only clears focus, since the rows are already filtered.

A test should pin down that a mixed-case query keeps the right names, that clearing it restores the full list, that a new result arriving while a query is set is shown filtered, and that recreating the view keeps both the text and the narrowing. It should also open the screen once with the real layout, because the binding now depends on the position of the list inside the wrapper. The description at the top says that each result goes into the adapter, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Lists the user's classmates from ClassmatesViewModel and opens a messaging screen for one of
  * them. The view model loads when the view is created, on pull to refresh, and again after a
  * session refresh succeeds; a failed refresh shows its message. Each classmates result goes
- * through showListState into the adapter. The click callback is set on ClassmatesAdapter itself
+ * through showListState into the adapter, narrowed to the names that match the search field above
+ * the list. The click callback is set on ClassmatesAdapter itself
  * rather than on the adapter instance, so this fragment assigns it with its view and clears it
  * when the view is destroyed.
  */
@@ -10,7 +11,11 @@
 
 import accountui.ClassmatesViewModel
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +35,50 @@
  * Pull to refresh downloads them again, a 401 refreshes the session first.
  */
 class ClassmatesFragment : Fragment(R.layout.refreshable_list) {
-    private val viewBinding by viewBinding(RefreshableListBinding::bind)
+    private val viewBinding by viewBinding(::bindList)
     private val viewModel by viewModel<ClassmatesViewModel>()
     private val adapter = ClassmatesAdapter()
+    private var query = ""
+
+    /** Puts the search field above the list here, so that the list layout itself stays as it is. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = requireNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            list.layoutParams?.let { layoutParams = it }
+            addView(SearchView(list.context), matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    // The binding expects the root of the list layout, which is the second child of the wrapper.
+    private fun bindList(root: View): RefreshableListBinding =
+        RefreshableListBinding.bind((root as ViewGroup).getChildAt(1))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.recyclerView.adapter = adapter
+        // Stays null until there is a list, so that typing early leaves the rows alone.
+        var loaded = (viewModel.classmates.value as? Result.Success)?.data
+        fun showMatches() {
+            loaded?.let { items -> adapter.setItems(items.filter { it.name.contains(query, ignoreCase = true) }) }
+        }
+        val search = (view as ViewGroup).getChildAt(0) as SearchView
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
         // The title is the name of the classmate whose dialogKey matches. If the list is not
         // loaded yet, or no one matches, the title is empty.
         ClassmatesAdapter.onMessageClick = { dialogKey ->
@@ -53,7 +96,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.classmates.collect {
-                showListState(it, viewBinding.progressBar, viewBinding.swipeRefresh, viewModel::refresh, adapter::setItems)
+                showListState(it, viewBinding.progressBar, viewBinding.swipeRefresh, viewModel::refresh) { items ->
+                    loaded = items
+                    showMatches()
+                }
             }
         }
     }
